Clearing the cache gives no sign of what it achieved. The clean and delete helpers return nothing, and a file that refuses to go is passed over in silence, so a screen can only say that cleaning is done, even when space is still taken. Every public clean and delete helper should report the number of bytes it really freed. Files that could not be deleted count as nothing, folders add no size of their own, and several cleanings in a row can be summed without counting a file twice. What gets deleted must stay the same, and existing calls must keep working.

All five cleaning helpers, cleanInternalCache, cleanFiles, cleanCustomCache, deleteFilesByDirectory and deleteFolderFile, are void today. Each ends in File.delete(), directly or through another helper, and that call answers with a boolean which is thrown away every time. So two facts are lost at the moment they are known: whether a file really went, and how large it was. Afterwards the size cannot be asked for, because a file that no longer exists reports a length of 0.

This matters because of how the class is used. The settings screen measures the cache directory, shows the formatted total, and calls several of these helpers to clear it. A user who sees a size before cleaning would reasonably like to know how much was won back. The screen could measure the folder again and subtract, but that walks the whole tree twice and mixes in anything written to the cache meanwhile. The helpers themselves are the right place to answer.

I considered returning a boolean for "everything was deleted". It is cheaper, but it says little: one stubborn temporary file among hundreds turns the answer to false although nearly all the space is free. A count of files is no better, since the class otherwise speaks in bytes. A long of bytes freed can go straight into getFormatSize, which takes a double, and it makes partial success visible by being smaller than the size measured before.

Changing void to long is the compatible way to do this. Every call to these helpers that I know of is a plain statement, and a statement may ignore a return value, so those calls compile as they are and do what they do now. Already compiled classes would need recompiling, because the return type is part of the method's descriptor, but this is a utility inside one application that is probably always built as a whole. Parallel methods with new names would double the class for no gain.

The measuring belongs in a single private helper, deleteAndMeasure. It reads the length first, then deletes, and returns the length only when delete() says true. The order is essential: reading after a successful delete would give 0 for every file and the feature would look alive while always reporting nothing. With the rule in one place, the three methods that delete directly cannot drift apart in how they treat failure.

Folders need a decision. File.length() on a directory is unspecified, and on common Linux file systems it gives something like 4096. deleteFolderFile removes sub-folders as well as files, so counting that number would inflate the result with bytes the user never saw in the displayed total. I therefore let a directory contribute 0. getFolderSize probably ignores the folders' own length in the same way, which is worth confirming, since the two figures should be comparable.

Take a cache directory holding a.tmp of 1000 bytes and a sub-folder img with b.jpg of 2000 bytes. At present cleanInternalCache deletes a.tmp and says nothing. With the new behaviour it deletes the same file and returns 1000; img is not a plain file, so it is still left alone. If deleteFolderFile then runs on that directory with deleteThisPath false, it goes into img, gets 2000 for b.jpg and 0 for img itself, keeps the cache directory, and returns 2000. The sum is 3000, exactly the content that was there.

The same example shows why chained calls add up properly. If cleanCustomCache runs on the directory between those two, a.tmp is already gone and it returns 0. A file can be successfully deleted only once, so no file is credited twice, however the overlapping helpers are ordered. A caller can simply sum the results, without knowing which helper covers which level.

Now the failing case. Suppose a 500 byte file sits in the directory and delete() returns false for it. Today deleteFilesByDirectory moves on to the next item and the caller learns nothing. It will still move on, with no exception and no early stop, but those 500 bytes are missing from the result. Carrying on is the right behaviour for a cache cleaner, and I do not want reporting to change it. In deleteFolderFile a failed child also makes the parent folder's delete fail, since the folder is not empty; that costs nothing extra in the count, because folders contribute 0 anyway.

The quiet exits all need an answer too, and 0 is the honest one. deleteFolderFile with a null or empty path returns early and now returns 0. deleteFilesByDirectory skips a null, missing or non-directory argument, and a null listing, and falls through to a total that is still 0. cleanCustomCache on a path that does not exist is not a file, so it goes on to deleteFilesByDirectory and gets 0 from there. A plain file given to deleteFolderFile with deleteThisPath false is neither walked nor deleted, so that is 0 as well.

In cleanCustomCache the else branch becomes unnecessary once the file case returns, so I flatten it; which path deletes what does not change. The class comment should state the common contract once, and each method should say briefly what its own number covers, since the difference between one level and the whole tree is easy to miss. I use the longhand form of addition, freed = freed + ..., to match how size is handled in getFolderSize.

Tests can run on a temporary folder with plain files. They should pin that deleteFilesByDirectory returns only the direct files' bytes and leaves a sub-folder in place, that deleteFolderFile returns the sum over nested levels with no extra for folders, and that a second call returns 0. cleanCustomCache should be checked for a single file, a folder and a missing path. An undeletable file is harder to arrange portably; a File subclass whose delete() returns false, handed back by a directory's overridden listFiles(), would cover it for deleteFilesByDirectory.

@@ -7,70 +7,87 @@
 
 /**
  * 缓存大小与清除
+ *
+ * <p>Every clean and delete method returns the number of bytes it freed, that is the total
+ * length of the files that were really deleted. What could not be deleted counts as 0, so the
+ * results of several calls can be added up.
  */
 public class DataCleanManager {
 
     /**
      * 清除本应用内部缓存(/data/data/包名/cache)
+     *
+     * @return bytes freed directly in the cache folder
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清除/data/data/包名/files下的内容
+     *
+     * @return bytes freed directly in the files folder
      */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * 清除自定义路径下的文件: a folder loses the files directly in it, a file is deleted.
+     *
+     * @return bytes freed; 0 for a path that does not exist
      */
-    public static void cleanCustomCache(String filePath) {
+    public static long cleanCustomCache(String filePath) {
         File file = new File(filePath);
         if (file.isFile()) {
-            file.delete();
-        } else {
-            deleteFilesByDirectory(file);
+            return deleteAndMeasure(file);
         }
+        return deleteFilesByDirectory(file);
     }
 
     /**
      * 删除目录下的文件; sub-folders are left alone.
+     *
+     * @return bytes freed directly in the folder; 0 if it is not an existing folder
      */
-    public static void deleteFilesByDirectory(File directory) {
+    public static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File item : files) {
                     if (item.isFile()) {
-                        item.delete();
+                        freed = freed + deleteAndMeasure(item);
                     }
                 }
             }
         }
+        return freed;
     }
 
     /**
      * 删除指定目录下的文件及目录; the folder itself too when deleteThisPath is set.
+     *
+     * @return bytes freed on all levels under the path; 0 for a null or empty path
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (filePath == null || filePath.length() == 0) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File file = new File(filePath);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed = freed + deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            freed = freed + deleteAndMeasure(file);
         }
+        return freed;
     }
 
     /**
@@ -106,4 +123,21 @@
         }
         return new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * 删除单个文件或空目录, and tell how many bytes that freed. The length is read before
+     * deleting, because a file that is gone reports 0. A folder adds no size of its own.
+     *
+     * @return the length of the file if it was deleted; 0 for a folder or a failed delete
+     */
+    private static long deleteAndMeasure(File file) {
+        long length = 0;
+        if (!file.isDirectory()) {
+            length = file.length();
+        }
+        if (!file.delete()) {
+            return 0;
+        }
+        return length;
+    }
 }
